Opening a credit whose total, offset or refund is missing or is not a plain number brings down the whole list, because filling the header row throws. One bad amount should not cost the user the rest of the credit. The header should still be filled: a total or a non-blank offset or refund that cannot be read as a number should appear as received, and a missing offset or refund should be treated like a zero one. The device log should say which credit and which amount was at fault, without printing the amount. Well-formed amounts must look as they do today.

The header binding reads three amounts that arrive as strings: the total, the offset and the refund. Each goes straight into `Double.parseDouble`, and nothing around those calls catches a failure. The comment above the total even says so: a null or non-numeric value makes the parse throw and the bind fails. That is accurate, but it is a poor outcome for a screen whose job is to show what the record contains.

The failure is out of proportion to the cause. The parse sits inside the adapter's row binding, so an exception there goes up through the list's layout pass and, with nothing to catch it, ends the app. The total is parsed before the status is set, so a bad total also stops the status, the offset, the refund and the balance from being filled, although all of those may be fine.

Two different exceptions are involved, which matters for the fix. `Double.parseDouble(null)` throws a `NullPointerException`, while an empty string or text such as "1,200.00" throws a `NumberFormatException`. Catching only the second would leave the missing amount crashing. I would rather test for a missing value explicitly than catch `NullPointerException`, so I treat null, empty and whitespace-only text as missing first, and keep the catch for text that really is malformed.

The next question is what to show. Falling back to zero is the easy answer, but in a finance screen a total displayed as zero is a false statement, worse than an unformatted one. The binding already shows the balance exactly as received, so showing an unreadable total the same way fits in: the user loses the money formatting, not the figure. If the total is null, the text is simply set to null, which a `TextView` shows as empty, and no invented number appears.

The offset and refund need a slightly different rule, because today they are shown only when they are greater than zero. A missing value carries no amount, so it takes the same path as a zero one: the label becomes invisible. A value that has text but does not parse is another matter. Hiding "1,200.00" would suggest that nothing was offset, so I show it as received. The present code already puts the raw string in the value text rather than a formatted one, so this needs no new kind of display.

Take a total of "1,200.00". Under the present lines `parseDouble` throws a `NumberFormatException` and the header is never finished. Under the new lines the parse yields null, the total text reads 1,200.00, and binding carries on to the status. With a total of "1200.00", both versions parse 1200.0 and hand it to `MoneyUtils.formatMoney`, so the output is the same.

For the offset, null throws a `NullPointerException` today; afterwards the offset label is hidden and the refund is still handled. "0.00" parses to 0.0, fails the greater-than-zero test and hides the label in both versions, and "50.00" is put in the value text in both. Negative amounts stay hidden as well, because the comparison keeps its direction and its bound. `Double.valueOf` on a string accepts the same text as `parseDouble`, so no value that parses today is read differently.

The offset and refund branches are the same code on different views, and the extra case would make each of them longer. I put that decision in one small method that takes the label, the value text and the amount, so the two cannot drift apart. The total does not go through it, because it has no label to hide and needs formatting when it parses. Both share the parsing step. In the hidden case I leave the value text untouched, as the present branches do, to avoid changing how a zero amount looks.

Swallowing the problem without a trace would swap a crash for a puzzle, so a missing or malformed amount writes a warning with the credit number and the name of the amount. I keep the amount itself out, and also the exception, whose message would repeat the text that failed to parse. The warning can recur each time the header is bound; that seems acceptable for a single row, and remembering what has been reported would add state for little gain. The credit number may itself be null, which string concatenation handles.

The activity that builds this adapter passes the details, the record and a listener, and that constructor call needs no change. A test should bind the header with a null, an empty and a comma-grouped value for each of the three amounts and check that nothing throws and that the balance is still set. It should also pin the ordinary cases: a plain total is formatted, a zero offset hides its label, and a positive refund appears as received.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CreditAdapter extends BaseAdapter {
+    private static final String TAG = "CreditAdapter";
+
     /**
      * Payment history entries; may be null, in which case only the header row is counted.
      */
@@ -216,10 +219,15 @@
                 invoiceHolder.downloadText.setOnClickListener(this.clickListener);
             }
             invoiceHolder.dateText.setText(this.credit.getDate_created());
-            // The total arrives as a string and must parse as a number; a null or non-numeric
-            // value makes parseDouble throw and the bind fails.
-            double totalAmount = Double.parseDouble(this.credit.getTotal_amount());
-            invoiceHolder.totalText.setText(MoneyUtils.formatMoney(Double.valueOf(totalAmount)));
+            // The total arrives as a string. One that does not parse is shown as received, so a
+            // bad value loses its formatting but does not fail the bind.
+            String totalAmount = this.credit.getTotal_amount();
+            Double parsedTotal = parseAmount("total amount", totalAmount);
+            if (parsedTotal == null) {
+                invoiceHolder.totalText.setText(totalAmount);
+            } else {
+                invoiceHolder.totalText.setText(MoneyUtils.formatMoney(parsedTotal));
+            }
 
             //设置状态
             Drawable statusDrawable = null;
@@ -260,21 +268,10 @@
                     statusDrawable = this.fullPaidDrawable;
                     break;
             }
-            // Offset and refund are shown only when they parse to more than zero, under the same
-            // parse rule as the total; otherwise only the tag label is hidden. INVISIBLE keeps the
-            // label's space in the layout.
-            if (Double.parseDouble(credit.getOffset()) > 0) {
-                invoiceHolder.offsetValueText.setText(this.credit.getOffset());
-            } else {
-                invoiceHolder.offsetTagText.setVisibility(View.INVISIBLE);
-            }
-
-            if (Double.parseDouble(credit.getRefund()) > 0) {
-                invoiceHolder.refundValueText.setText(this.credit.getRefund());
-            } else {
-                invoiceHolder.refundTagText.setVisibility(View.INVISIBLE);
-
-            }
+            bindOptionalAmount("offset", this.credit.getOffset(),
+                    invoiceHolder.offsetTagText, invoiceHolder.offsetValueText);
+            bindOptionalAmount("refund", this.credit.getRefund(),
+                    invoiceHolder.refundTagText, invoiceHolder.refundValueText);
             // The balance is shown as received, without parsing or formatting.
             invoiceHolder.balanceValueText.setText(this.credit.getBalance());
 
@@ -292,6 +289,42 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows an amount as received when it is more than zero, or when it has text that is not a
+     * number, so that a real amount is never passed off as absent. Otherwise only the tag label is
+     * hidden; INVISIBLE keeps the label's space in the layout.
+     */
+    private void bindOptionalAmount(String field, String amount, TextView tagText, TextView valueText) {
+        Double parsedAmount = parseAmount(field, amount);
+        boolean shown = parsedAmount != null ? parsedAmount > 0 : !isBlank(amount);
+        if (shown) {
+            valueText.setText(amount);
+        } else {
+            tagText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric amount, after logging the credit and the field at
+     * fault. The amount itself is kept out of the log.
+     */
+    private Double parseAmount(String field, String amount) {
+        if (isBlank(amount)) {
+            Log.w(TAG, "Credit " + this.credit.getCredit_no() + " has no " + field);
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Credit " + this.credit.getCredit_no() + " has a non-numeric " + field);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
